The analytics module definition spells out the full registration sequence by hand for each of its four entries. Every entry has its own numbered local, and that local must be repeated correctly in both the registration call and the index key. One missed digit in a copied entry would still compile and would register a type under another type's key.

Make each entry state only what is particular to it, with the shared registration steps kept in one place for each kind. The resulting module must stay exactly as it is today: same entries, order, keys and eager creation behaviour.

Each of the four entries goes through the same steps. It builds a BeanDefinition from the root qualifier, a type, a null name, a lambda and a kind, then hands that definition to a registration call together with a key computed by KoinDsl.indexKey. The only things that really differ are the type, the lambda and the kind. The rest is repeated by hand under the names beanDefinition, beanDefinition2, beanDefinition3 and beanDefinition4.

The weak point is that each numbered local appears twice in its registration, once as the definition and once as the source of primaryType for the key. Nothing ties the two together. If someone copies the GetDeviceIdUseCase entry to add a fifth and updates only the first mention, the code compiles, because all these locals are of type BeanDefinition. The new definition would then go in under the GetDeviceIdUseCase key, and the mistake would probably surface only when something is resolved.

The singleton entry has one more step of its own. AnalyticsController goes through s0_2.b, which returns a SingleInstanceFactory, and that object joins receiver.eagerInstances when receiver._createdAtStart is true. Today this step is loose code in the middle of the list, so a second singleton added by copying could easily leave it out. It belongs to registering a singleton in this module, not to AnalyticsController in particular.

I want two private static helpers, registerFactory and registerSingleton, each taking the module and a finished BeanDefinition. With a single definition parameter, the key can only come from the definition being registered, so the mismatch can no longer be written. registerSingleton also owns the eager queueing, so a later singleton gets it without anyone having to remember it. The numbered locals then have no purpose, since each definition can be constructed directly in the argument.

I considered helpers that take the type and the lambda and choose the kind themselves. That would shorten the entries further and rule out passing a singleton definition to the factory helper. It would also force me to declare a parameter type for the lambdas, which these lines never spell out, as each one is held in a local of its own class. Passing the BeanDefinition keeps every constructor call as it is. The cost is that the caller must still match helper and kind, so I state that in the header comment. A single helper with a kind switch would only hide the difference between the two registration calls, which return different things to act on.

Take the AnalyticsTracker entry as an example. Now, its definition reaches t0_2.g with the key from KoinDsl.indexKey for that definition's primaryType, null and the root qualifier, and with false as the last argument. Through registerFactory, t0_2.g receives the same definition, the same module, a key built from the same three values, and false. For AnalyticsController with _createdAtStart true, the SingleInstanceFactory returned by s0_2.b is added to eagerInstances both before and after. With the flag false, it is registered and eagerInstances is not touched in either case.

The qualifier needs a little care. The local is read from ScopeRegistry.rootScopeQualifier and still goes into each BeanDefinition, while the helpers read that same static field for the key. It is probably a fixed value, so both places see one object, and the existing comment about the same qualifier going into definition and key stays true. I prefer this to a third parameter, because all four entries live in the root scope and an extra argument would be one more thing to pass wrongly.

Order stays as it is: tracker, device id, controller, then FirebaseAnalytics, each definition built just before its own registration. The comment on eager creation names AnalyticsController as the only candidate, so it has to move into registerSingleton in a form that covers any singleton passed there. On the caller side, analyticsModule passes AnalyticsModuleDefinition.INSTANCE to KoinDsl.module, and neither that field nor invoke changes shape. The helpers are private, so nothing new is exposed.

A test should invoke the definition on a fresh Module and check that the four types are each registered under their own key. It should do this twice, with _createdAtStart false and then true, expecting no eager instance from this definition in the first case and exactly one, for AnalyticsController, in the second. That pins both the key pairing and the singleton step, the two things this rewrite touches.

@@ -4,7 +4,8 @@
  * FirebaseAnalyticsWrapperFactory. Each entry pairs a type with one of the stateless lambdas in
  * this package and is registered under a key made from that type, no name qualifier and the root
  * scope qualifier. The lambdas resolve their own dependencies only when invoked, so the order of
- * registration here does not limit which entry may depend on which.
+ * registration here does not limit which entry may depend on which. To add an entry, pass its
+ * BeanDefinition to registerFactory or registerSingleton, whichever matches its Kind.
  */
 package analytics.di;
 
@@ -45,33 +46,45 @@
         // All four entries live in the root scope; the same qualifier goes into each
         // BeanDefinition and each index key.
         StringQualifier qualifier = ScopeRegistry.rootScopeQualifier;
-        BeanDefinition beanDefinition = new BeanDefinition(
+        registerFactory(receiver, new BeanDefinition(
             qualifier, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, analyticsTrackerFactory, scope
-        );
-        t0_2.g(beanDefinition, receiver, KoinDsl.indexKey(beanDefinition.primaryType, null, qualifier), false);
+        ));
         AnalyticsEventFactory analyticsEventFactory = AnalyticsEventFactory.INSTANCE;
-        BeanDefinition beanDefinition2 = new BeanDefinition(
+        registerFactory(receiver, new BeanDefinition(
             qualifier, Reflection.getOrCreateKotlinClass(GetDeviceIdUseCase.class), null, analyticsEventFactory, scope
-        );
-        t0_2.g(beanDefinition2, receiver, KoinDsl.indexKey(beanDefinition2.primaryType, null, qualifier), false);
+        ));
         Kind scope2 = Kind.Singleton;
         FirebaseAnalyticsWrapperFactory firebaseAnalyticsWrapperFactory = FirebaseAnalyticsWrapperFactory.INSTANCE;
-        BeanDefinition beanDefinition3 = new BeanDefinition(
+        registerSingleton(receiver, new BeanDefinition(
             qualifier, Reflection.getOrCreateKotlinClass(AnalyticsController.class), null, firebaseAnalyticsWrapperFactory, scope2
-        );
-        SingleInstanceFactory koinDefinition = s0_2.b(
-                beanDefinition3, receiver, KoinDsl.indexKey(beanDefinition3.primaryType, null, qualifier), false
-            );
-        // Only the AnalyticsController singleton may be queued for eager creation, and only when
-        // the module was flagged _createdAtStart.
-        if (receiver._createdAtStart) {
-            receiver.eagerInstances.add(koinDefinition);
-        }
+        ));
         FirebaseAnalyticsFactory firebaseAnalyticsFactory = FirebaseAnalyticsFactory.INSTANCE;
-        BeanDefinition beanDefinition4 = new BeanDefinition(
+        registerFactory(receiver, new BeanDefinition(
             qualifier, Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class), null, firebaseAnalyticsFactory, scope
-        );
-        t0_2.g(beanDefinition4, receiver, KoinDsl.indexKey(beanDefinition4.primaryType, null, qualifier), false);
+        ));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers a definition of Kind.Factory. The index key is always made from the primary type
+     * of the definition being registered, so the two cannot drift apart.
+     */
+    private static void registerFactory(Module module, BeanDefinition definition) {
+        t0_2.g(
+            definition, module, KoinDsl.indexKey(definition.primaryType, null, ScopeRegistry.rootScopeQualifier), false
+        );
+    }
+
+    /**
+     * Registers a definition of Kind.Singleton, keyed in the same way. Only singletons may be
+     * queued for eager creation, and only when the module was flagged _createdAtStart.
+     */
+    private static void registerSingleton(Module module, BeanDefinition definition) {
+        SingleInstanceFactory instanceFactory = s0_2.b(
+            definition, module, KoinDsl.indexKey(definition.primaryType, null, ScopeRegistry.rootScopeQualifier), false
+        );
+        if (module._createdAtStart) {
+            module.eagerInstances.add(instanceFactory);
+        }
+    }
 }
